Autoplay only repeats what sits in the player's bets from the previous round. If one repeated bet is not accepted, that side silently disappears from autoplay, although autoplay still shows as enabled. It also bets on top of the player's own bets that a new round already contains.

Autoplay should keep retrying the stake on a side. After three rounds in a row that fall short, it should settle for what was accepted, or drop the side if nothing was. When no side is left, the game state should show autoplay as off. Own bets already in a new round should count towards the stake, and repeated bets should go out one after another.

Autoplay has no memory of its own today. When a round starts with isAutoPlayEnabled set, onGameStartedEvent groups the current myBets by diceRollSide, and after the state update it sends one bet per side with the summed wager. The state update replaces myBets with the player's own entries from gameStartEvent.bets, so whatever myBets holds at the moment of a round start is the only record of what autoplay should do next.

That works only while every repeated bet is accepted. myBets probably contains accepted bets only, so a bet that the server turns down, or one that goes out while the connection is dropping, leaves no trace there. At the next start its side is absent from the grouping, and autoplay never bets on it again. The isAutoPlayEnabled flag is untouched by this, so the player sees autoplay enabled while it does nothing.

A concrete case shows the problem. The player has 5 accepted on one side in round 1, and autoplay is on. At the start of round 2 the present code sends 5, and suppose that bet is not accepted. At the start of round 3 myBets is empty, the grouping is an empty map, and nothing is sent in round 3 or in any later round unless the player bets by hand.

The second weakness is in the same function. The new myBets can already contain own bets, because it is filtered from gameStartEvent.bets, but the repeat ignores them. If the last round had 5 on a side and the new round arrives with an own bet of 5 there, the present code still sends another 5. Once that is accepted, the side holds 10, and the following start sums both entries and repeats 10. The stake grows without the player asking for it.

The cause of both problems is that the intended stake and the accepted bets are treated as the same thing. I therefore want the manager to keep the stakes that autoplay last set out to repeat, by side, in autoPlayStakes, and to compare them with the accepted amounts at each round start. I keep this private rather than put it into DiceRollGameSessionState, because no screen needs it and the state class is a shared model. It is a MutableStateFlow like the other state here, since enableAutoPlay probably runs on a different thread from the event handling.

The comparison for one side has four outcomes. If there is no earlier stake, or the accepted amount reaches it, the accepted amount becomes the stake and the miss count starts from zero. This keeps the present rule that manual bets made during a round are included in the next repeat. If the accepted amount falls short, the earlier stake is kept and missedRounds goes up by one. When the limit is reached, the stake falls back to whatever was accepted, and if nothing was accepted the side is dropped.

I considered retrying without any limit, which would be shorter. But a bet turned down for a lasting reason, such as a low balance, would then be sent in every round until the player turned autoplay off. Giving up after one miss would be close to what happens today. Three rounds, held in MAX_MISSED_ROUNDS, covers a short interruption and still ends. The count is kept per side because one side can be accepted while another keeps failing, and a shared counter would be reset by the healthy side every time.

With the limit in place, the first example runs as follows. Round 2 sends 5 with a miss count of 0, round 3 sends 5 with a count of 1, and round 4 sends 5 with a count of 2. If none of them is accepted, the start of round 5 finds that one more miss makes 3, so the side is dropped. The map goes from non-empty to empty, and the same state update that opens round 5 sets isAutoPlayEnabled to false. If round 3's bet is accepted instead, the count returns to 0 and the 5 continues.

Switching the flag off must happen only in that transition. A player may enable autoplay before placing any bet, in which case the earlier and the new map are both empty. The flag has to stay on then, as it does now, so that the first accepted bets are picked up at the following start. That is why the check asks for a non-empty earlier map as well as an empty new one.

Own bets that arrive with the round are handled after the state update. At that point acceptedStakes reads the new myBets, and only the difference between the stake and the placed amount is sent. For the second example the difference is 0, so nothing is sent and the side stays at 5. With an own bet of 3 and a stake of 5, a bet of 2 goes out. The amounts are compared with comparison operators rather than equals, so a scale difference such as 5 against 5.00 does not matter.

Turning autoplay off has to forget the remembered stakes. Otherwise a player who disables it and enables it again within a round would bring back a stake that was still being retried, although the toggle is the natural way to cancel it. After such a toggle, the next start works from the accepted bets alone, which matches what happens today.

Sending also becomes simpler. applyBet currently serves two callers through a nullable betWager, and it launches a coroutine inside the one that autoplay has already launched for each side. I let placeBet read the stored wager itself and launch, still returning without a bet when the wager is null, and I move the message building and the send into a suspending sendBet. Autoplay can then use one coroutine that goes through the sides in turn, so their order no longer depends on scheduling. The message and the topic are the same as before. DiceRollModule constructs the manager, and the constructor keeps its parameters, so nothing changes there. Two existing comments name applyBet and need to refer to placeBet instead.

One assumption still has to be checked against the server: an acceptance should arrive before the next round starts. If it came late, it would land in the new round's myBets beside the retried bet, and the side could be counted twice in the next stake. Bets go out at the start of a round, so there is probably plenty of time, and I see no field in these lines that would let me match an acceptance to its round.

Tests should feed round starts and acceptances through the manager and check the bets that are sent. The cases that matter are a retry after one missed round, exactly three sends before a side is dropped and the flag goes off, and one side continuing while another gives up. Others are a fallback from 5 to an accepted 3 at the limit, the top-up of 2 over an existing 3, no bet when the round already holds the full stake, and no carried stake after autoplay is turned off and on again. One more should confirm that two accepted bets of 5 and 10 on a side still repeat as 15.

@@ -4,8 +4,10 @@
  * collects game events, round configuration and connection state, loads the result history,
  * refreshes the auth token and connects. Incoming STOMP payloads are mapped to DiceRollGameEvent,
  * buffered in a shared flow and folded into the game state, while bets go out as mapped messages
- * on the bet topic. start must run before placeBet, because applyBet uses the lateinit scope, and
- * stop drops the client so that start can run again.
+ * on the bet topic. With autoplay on, every new round repeats the player's stakes per side, and a
+ * side whose stake is not accepted is tried again in the next rounds up to a limit. start must run
+ * before placeBet, because placeBet uses the lateinit scope, and stop drops the client so that
+ * start can run again.
  */
 package com.belbetec.game.dice_roll.manager
 
@@ -49,6 +51,15 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.update
 
+/**
+ * What autoplay repeats on one side: the amount, and how many rounds in a row had less than that
+ * amount accepted on the side.
+ */
+private data class AutoPlayStake(
+    val amount: BigDecimal,
+    val missedRounds: Int = 0
+)
+
 class DiceRollGameSessionManagerImpl(
     private val playerId: Long?,
     private val environmentManager: EnvironmentManager,
@@ -88,9 +99,16 @@
     private val _connectionState = MutableStateFlow<DiceRollConnectionState>(DiceRollConnectionState.NotConnected)
     override val connectionState: StateFlow<DiceRollConnectionState> = _connectionState
 
-
-    /**
-     * A null wager in state reads as zero here, but applyBet reads the state directly, so a null
+    /**
+     * The stakes autoplay set out to repeat when the current round started, by side. They are kept
+     * apart from myBets, because a bet that was not accepted never shows up there. Empty while
+     * autoplay is off or has had nothing to repeat yet.
+     */
+    private val autoPlayStakes = MutableStateFlow<Map<DiceRollSide, AutoPlayStake>>(emptyMap())
+
+
+    /**
+     * A null wager in state reads as zero here, but placeBet reads the state directly, so a null
      * wager sends no bet at all rather than a zero bet.
      */
     override var wager: BigDecimal
@@ -101,27 +119,35 @@
 
     override fun enableAutoPlay(enable: Boolean) {
         _gameState.update { it.copy(isAutoPlayEnabled = enable) }
+        if (!enable) {
+            // Turning autoplay off also cancels stakes that were still being retried, so turning
+            // it on again starts from the accepted bets only.
+            autoPlayStakes.value = emptyMap()
+        }
     }
 
     override fun placeBet(side: DiceRollSide) {
-        applyBet(side, null)
-    }
-
-    private fun applyBet(side: DiceRollSide, betWager: BigDecimal?) {
-        // An explicit amount from autoplay wins over the stored wager; with neither present the
-        // bet is skipped.
-        val wager = betWager ?: _gameState.value.wager ?: return
+        // Without a stored wager the bet is skipped.
+        val wager = _gameState.value.wager ?: return
         coroutineScope.launch {
-            // The side is turned into its symbol first, then the whole bet message is serialized
-            // by messagesMapper.
-            val message = with(messagesMapper) { DiceRollPlaceABetMessage(wager, with(DiceRollSymbolMapper) { side.toSymbol() }).map() }
-            Log.d(TAG, "Send Stomp message:\n$message")
-            // If stop has already cleared the client, the send is skipped without error.
-            client?.sendMessage(
-                StompSubscription(SUBSCRIPTION_ID, TOPIC_PLACE_A_BET),
-                message
-            )
-        }
+            sendBet(side, wager)
+        }
+    }
+
+    /**
+     * Suspends instead of launching, so that autoplay can send the bets of several sides one after
+     * another from a single coroutine.
+     */
+    private suspend fun sendBet(side: DiceRollSide, wager: BigDecimal) {
+        // The side is turned into its symbol first, then the whole bet message is serialized
+        // by messagesMapper.
+        val message = with(messagesMapper) { DiceRollPlaceABetMessage(wager, with(DiceRollSymbolMapper) { side.toSymbol() }).map() }
+        Log.d(TAG, "Send Stomp message:\n$message")
+        // If stop has already cleared the client, the send is skipped without error.
+        client?.sendMessage(
+            StompSubscription(SUBSCRIPTION_ID, TOPIC_PLACE_A_BET),
+            message
+        )
     }
 
     private fun onEventReceived(event: DiceRollGameEvent) {
@@ -138,6 +164,16 @@
 
             is DiceRollGameEvent.BetRejected -> notifyError()
         }
+    }
+
+    /**
+     * Sums the player's own bets of the round currently held in state by side, so two bets of 5
+     * and 10 on one side count as a single stake of 15.
+     */
+    private fun acceptedStakes(): Map<DiceRollSide, BigDecimal> {
+        return _gameState.value.myBets
+            .groupBy { it.diceRollSide }
+            .mapValues { entry -> entry.value.sumOf { it.wager } }
     }
 
     private fun onBetAcceptedEvent(betAcceptedEvent: DiceRollGameEvent.BetAccepted) {
@@ -198,14 +234,19 @@
             return
         }
 
-        // Make wager by all previous bets if autoPlayEnabled
-        val autoPlayBets = if (_gameState.value.isAutoPlayEnabled) {
-            // This must be read before the update below replaces myBets. Bets are grouped by side,
-            // so two bets of 5 and 10 on one side replay as a single bet of 15.
-            _gameState.value.myBets.groupBy { it.diceRollSide }
+        // Work out what autoplay repeats in this round
+        val previousStakes = autoPlayStakes.value
+        val stakes = if (_gameState.value.isAutoPlayEnabled) {
+            // The accepted stakes must be read before the update below replaces myBets.
+            nextAutoPlayStakes(previousStakes, acceptedStakes())
         } else {
-            null
-        }
+            emptyMap()
+        }
+        autoPlayStakes.value = stakes
+
+        // Only autoplay that had stakes and has now given up on all of them is exhausted; autoplay
+        // that was enabled before any bet stays on and waits for the first one.
+        val isAutoPlayExhausted = previousStakes.isNotEmpty() && stakes.isEmpty()
 
         // if server time is behind device time then use the server time
         val startTime = with(Date()) {
@@ -220,6 +261,7 @@
             it.copy(
                 gameId = gameStartEvent.id,
                 gameFlow = GameFlow.GAME_STARTED,
+                isAutoPlayEnabled = it.isAutoPlayEnabled && !isAutoPlayExhausted,
                 gameCloseTime = gameStartEvent.closeTime,
                 gameStartTime = startTime,
                 serverTime = gameStartEvent.now,
@@ -228,16 +270,65 @@
             )
         }
 
-        if (autoPlayBets != null) {
-            autoPlayBets.forEach { entry ->
-                coroutineScope.launch {
-                    // Each side gets its own coroutine, and applyBet launches once more, so the
-                    // order of sends across sides is not fixed.
-                    applyBet(entry.key, entry.value.sumOf { it.wager })
-                }
-            }
-        }
-
+        repeatStakes(stakes)
+    }
+
+    /**
+     * Compares the stakes repeated at the previous round start with what was accepted since then.
+     * Sides that only the player has bet on are picked up, and sides without a next stake are left
+     * out.
+     */
+    private fun nextAutoPlayStakes(
+        previous: Map<DiceRollSide, AutoPlayStake>,
+        accepted: Map<DiceRollSide, BigDecimal>
+    ): Map<DiceRollSide, AutoPlayStake> {
+        val stakes = mutableMapOf<DiceRollSide, AutoPlayStake>()
+        for (side in previous.keys + accepted.keys) {
+            val stake = nextAutoPlayStake(previous[side], accepted[side] ?: BigDecimal.ZERO)
+            if (stake != null) {
+                stakes[side] = stake
+            }
+        }
+        return stakes
+    }
+
+    /**
+     * Null means that autoplay gives up on the side.
+     */
+    private fun nextAutoPlayStake(previous: AutoPlayStake?, accepted: BigDecimal): AutoPlayStake? {
+        return when {
+            // Everything was accepted; bets the player added by hand raise the stake.
+            previous == null || accepted >= previous.amount -> AutoPlayStake(accepted)
+
+            // Less than the stake was accepted, so the full stake gets another round.
+            previous.missedRounds + 1 < MAX_MISSED_ROUNDS ->
+                previous.copy(missedRounds = previous.missedRounds + 1)
+
+            // The limit is reached: settle for the part that was accepted, if there is one.
+            accepted > BigDecimal.ZERO -> AutoPlayStake(accepted)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Must run after the state holds the new round: own bets that came with the round count
+     * towards the stake, and only the missing part is sent.
+     */
+    private fun repeatStakes(stakes: Map<DiceRollSide, AutoPlayStake>) {
+        val placed = acceptedStakes()
+        val missing = stakes
+            .mapValues { (side, stake) -> stake.amount - (placed[side] ?: BigDecimal.ZERO) }
+            .filterValues { it > BigDecimal.ZERO }
+        if (missing.isEmpty()) {
+            return
+        }
+        coroutineScope.launch {
+            // One coroutine for all sides keeps the order of sends fixed.
+            for ((side, amount) in missing) {
+                sendBet(side, amount)
+            }
+        }
     }
 
     private fun onConnectionStateChanged(event: StompClientState) {
@@ -417,6 +508,11 @@
         private const val SUBSCRIPTION_ID = "sub-0"
         private const val TOPIC_PLACE_A_BET = "/v1/betting/crownandanchor/messages/bet"
         private const val TOPIC_EVENTS = "/user/v1/betting/crownandanchor/events"
+        /**
+         * Rounds in a row that may fall short of an autoplay stake before autoplay stops trying
+         * for the full amount on that side.
+         */
+        private const val MAX_MISSED_ROUNDS = 3
     }
 
 }
